When the splash screen misbehaves, the log says almost nothing about why. A second splash instance closes itself silently. The drawable scan never reports how many images it found or which prefix it used. When no image matches, the screen hands off at once with no trace. A fade request dropped by the busy guard leaves no record either. If a privacy link phrase is missing from the dialog text, the crash gives no hint which phrase it was. Each of these decisions should leave a debug line so a failing launch can be explained from the log alone.

Today the splash flow logs very little. `onCreate` logs its own entry, and it logs again when the privacy dialog is about to be shown. The two dialog buttons log their clicks, and the link spans log the URL they open. Everything else runs silently. That includes the choice to finish a second instance, the result of the drawable scan, the end of the image sequence, and the busy-guard rejection in `startAnimationFrom`. These are the places where a splash that shows nothing, or never hands off, would have to be explained.

The duplicate-instance check in `onCreate` is the first gap. When `mActivity` is set and is not `this`, the activity calls `finish()` and returns, with no record. To someone reading the log this looks like a splash that opened and vanished. I want a line that says another instance is registered and names it, so the disappearance has a cause.

The drawable scan is the second gap. It probes `imageName` plus 0, 1, 2 and so on, and stops at the first name for which `getIdentifier` returns 0. Two things determine the result: the orientation-dependent prefix, and whether the numbering has a gap. With `_0` and `_1` present and `_2` missing, two ids are collected and nothing is logged. With no drawables at all, the list stays empty and `startAnimationFrom(0)` calls `onSplashStop` at once. After the change the first case logs "found 2 splash image(s) with prefix …". The empty case also adds a line saying no drawable named prefix + "0" exists, so the splash ends immediately. Logging the prefix as well covers a wrong orientation flag, since that shows up as the wrong prefix.

In `startAnimationFrom` I log each of the three outcomes. In the end case, index 2 with two images gives size 2 <= 2, which logs "index 2 reached end of 2 image(s)" before `onSplashStop`. In the rejected case, `inAnimation` is still true and the call returns. Today that return is silent, and a stalled sequence would be impossible to tell apart from a slow one. The normal case logs "showing image i of n" just before the resource is set. I keep the order of the checks as it is: the end-of-list test still runs before the busy test, so the final call still reaches `onSplashStop`'s path. Each log sits next to the branch it describes.

In `showPrivacy`, both `indexOf` results go straight into `setSpan`. If a translated string no longer contains the user-agreement or privacy-policy phrase, the index is -1. `setSpan` rejects a negative start with an out-of-bounds exception that says nothing about which phrase was missing. I log both indices together, plus one line per missing phrase naming the phrase text. I deliberately do not guard or skip the spans. That would change behaviour, with a dialog lacking links, and the task is diagnosis, not recovery. The comment above the `indexOf` calls currently describes only the found case, so I extend it to cover -1 and the logging.

`onDestroy` clears `mActivity` only when it is `this`. Logging both branches shows whether a later splash will be held back, which pairs with the new duplicate-instance line in `onCreate`.

I use only `LogUtils.d`, because that is the only logging call the class already makes, and I keep the existing "SDKSplashActivity#method" prefix style. No stored values, visible texts or call orders change. `onSplashStop` is still called exactly once at the end, the guard still rejects overlapping starts, and the privacy flag is read and written as before. The `GameSplash` subclass in the tests overrides only `onSplashStop` and `getBackgroundColor`, so it compiles and behaves as today. A test should still pin that a splash with no matching drawables reaches `onSplashStop` immediately and exactly once. It should also check that a second instance finishes while the first stays registered, since the new logging must not disturb either path.

One detail to confirm: `mActivity` in a string concatenation uses the default `Activity.toString`. That gives a class name and hash, which is enough to tell two instances apart and exposes nothing sensitive.

@@ -112,16 +112,21 @@
      */
     private void startAnimationFrom(final int index) {
         if (splashImageIds.size() <= index) {
+            LogUtils.d("SDKSplashActivity#startAnimationFrom: index " + index + " reached end of "
+                    + splashImageIds.size() + " image(s), calling onSplashStop");
             onSplashStop();
             return;
         }
 
         if (inAnimation) {
+            LogUtils.d("SDKSplashActivity#startAnimationFrom: index " + index
+                    + " ignored, an animation is already running");
             return;
         }
 
         inAnimation = true;
 
+        LogUtils.d("SDKSplashActivity#startAnimationFrom: showing image " + index + " of " + splashImageIds.size());
         imageView.setImageResource((Integer) splashImageIds.get(index));
 
         Animation animation = getAnimation();
@@ -169,9 +174,20 @@
         String privacyPolicy = this.getResources().getString(ResourceUtils.getStringIdByName("xfgame_privacy_privacy_policy"));
         // indexOf finds the first occurrence of each phrase. Each span then covers [index, index +
         // length). For example, a phrase of length 4 found at 10 gets spans over characters 10 to
-        // 13.
+        // 13. A phrase missing from the content gives -1, which setSpan rejects, so the missing
+        // phrase is logged first to make that failure traceable.
         int userAgreementIndex = privacyContent.indexOf(userAgreement);
         int privacyPolicyIndex = privacyContent.indexOf(privacyPolicy);
+        LogUtils.d("SDKSplashActivity#showPrivacy: userAgreementIndex=" + userAgreementIndex
+                + ", privacyPolicyIndex=" + privacyPolicyIndex);
+        if (userAgreementIndex < 0) {
+            LogUtils.d("SDKSplashActivity#showPrivacy: user agreement phrase \"" + userAgreement
+                    + "\" not found in privacy content");
+        }
+        if (privacyPolicyIndex < 0) {
+            LogUtils.d("SDKSplashActivity#showPrivacy: privacy policy phrase \"" + privacyPolicy
+                    + "\" not found in privacy content");
+        }
         SpannableString spannableString = new SpannableString(privacyContent);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bc3f3")), userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -281,6 +297,8 @@
         // A second instance finishes here before it builds any views or shows the dialog, so only
         // the registered splash runs the sequence.
         if(mActivity != null && !mActivity.equals(this)){
+            LogUtils.d("SDKSplashActivity#onCreate: another splash is already registered (" + mActivity
+                    + "), finishing this one");
             finish();
             return;
         }
@@ -300,6 +318,12 @@
             splashImageIds.add(id);
             index++;
         }
+        LogUtils.d("SDKSplashActivity#onCreate: found " + splashImageIds.size()
+                + " splash image(s) with prefix " + imageName);
+        if (splashImageIds.isEmpty()) {
+            LogUtils.d("SDKSplashActivity#onCreate: no drawable named " + imageName
+                    + "0, the splash will end as soon as it starts");
+        }
 
         frameLayout = new FrameLayout(this);
         // Both containers use the subclass colour, so the gaps while the layout is INVISIBLE match
@@ -358,7 +382,10 @@
         super.onDestroy();
         // A splash launched later in the same process is no longer held back by this one.
         if (mActivity == this) {
+            LogUtils.d("SDKSplashActivity#onDestroy: releasing splash registration");
             mActivity = null;
+        } else {
+            LogUtils.d("SDKSplashActivity#onDestroy: not the registered splash, nothing to release");
         }
     }
 
